The feedback detail screen assumes that every piece of data it needs is present. Opened without extras it crashes, and opened without an entry id it asks the server for entry 0. A successful answer that carries no entry crashes it too. A blank reply is still submitted, and a user without a nickname sees "null" as the author of their own line.

Please make these cases harmless: no request without an id, an empty answer leaves the screen as it was, blank replies are not sent, and a nameless author's line shows just the text.

The common thread here is missing data. The presenter takes four things from outside: the entry id from the intent, the entry from the server's answer, the reply text from the view, and the nickname from the stored user info. Each is used as though it were always there, and each fails in its own way when it is not. I treat them as one problem, because the result the user needs is the same: the screen stays usable and shows nothing false.

The id comes first. loadDetail takes the extras from the intent and calls bundle.getInt("id") straight away. If the activity is started with no extras at all, bundle is null and that call throws. If there are extras but no "id" key, getInt quietly gives 0, and the request goes out with "sugId" set to "0". The present comment even records that such a screen requests entry 0. That is a question about an entry nobody chose, and whatever comes back is at best an error.

I decide this by asking whether the key is present, not by testing whether the number is positive. A test such as id <= 0 would be shorter, but it would also reject an explicit 0 or a negative id, and nothing here says the server never uses those. With containsKey, extras holding 42 still send "42" and an explicit 0 still sends "0"; only the absent key and the absent bundle take the new path. An "id" stored under the wrong type still reads as 0, which I leave alone since it is a mistake in the caller rather than missing data.

When there is no id, returning silently is not quite enough. loadDetail does not switch a loading state on in the lines I am touching, yet the success callback begins by calling hideLoading, so the view has probably put its indicator up before or around the call. If I simply returned, that indicator could stay up forever. So the early exit calls hideLoading first. It now runs synchronously inside loadDetail, and whether the view shows its indicator before calling loadDetail still has to be checked.

I considered closing the activity when the id is missing, since there is nothing to show. That is a product decision, though, and a screen that vanishes without a word is harder to understand than an empty one. SuggestDetailActivity builds this presenter with its own SuggestDetailView, so it remains free to do something more visible later. Staying within calls the presenter already makes to the view also means the contract does not grow.

The second gap is the answer. The success callback assigns response.getResultData() directly to suggestInfo and then reads suggestInfo.replyContents. With a null result the read throws after hideLoading has run. There is a subtler effect as well: the field is overwritten before the crash, so an entry from an earlier load would be lost, and with it the id that submitReply relies on.

For that reason I read the result into a local first and assign the field only once I know it is an entry. Guarding after the assignment would stop the crash but still wipe a good entry. With the local, an empty first answer leaves suggestInfo null, so replying stays blocked as it should, and an empty later answer leaves the stored entry in place. The view is not asked to draw in either case, because there is nothing new to draw.

The third gap is the reply itself. submitReply only checks suggestInfo, so "" or "   " passes the gate, raises the creating state and is submitted. On success the thread gains a line with a name and nothing after it. Null is worse: the success callback joins it onto the prefix, and the user sees the word "null" as their reply. The view may already refuse blank input, but the presenter is where the existing gate lives, so the rule belongs beside it.

A blank reply returns before setLoadingState, exactly as the missing entry does, so no indicator needs undoing. It also does not clear the input; whatever was typed stays put. I do not trim text that is going to be sent: "  hi " is a real reply and keeps its spaces, because the check looks at a trimmed copy only. String.trim does not strip the full-width space, so a reply made solely of those still counts as text. I accept that, as a broader definition of whitespace is more than this needs.

The last gap is the nickname. After a successful submission the callback reads getUserInfo().nickName and builds the line from it. If the user info is null this throws at a bad moment: the server has reported success, yet refreshReplies and clearInput never run, so the text sits in the box and invites a second submission. If only the nickname is null, text "hi" becomes <font color="#999999">null</font>:  hi. An empty nickname leaves a stray colon in front of the text.

In those cases the line becomes just "hi". I prefer that to a placeholder name, which would need a translated string and would claim something about the author. With nickname Ann the result remains <font color="#999999">Ann</font>:  hi, down to the two spaces after the colon. The formatting now has a branch of its own, so I move it into a small private method and keep the callback readable. It asks for the user info twice, once to test it and once to read the name, which avoids naming a type that has not been needed here so far.

One thing I deliberately leave out: the field comment says loadDetail appends the server's replies, so loading twice can repeat the thread. That concerns data that is present rather than missing, and replacing the list raises its own question about replies confirmed while a load is under way. The comments on both fields and the class description do need to follow the new behaviour, since a stored entry now depends on the answer actually holding one and a reply line no longer always carries a name.

Tests can supply a fake model through createSuggestModel and a recording view. They should pin down that null extras and extras without "id" make no request and hide the loading state, while 42 sends "42" and an explicit 0 sends "0". A null result after a good one must leave the entry usable for a reply. Null, "" and "   " must send nothing, and "hi" must give the prefixed line for Ann and the bare text for a missing user info, a null nickname and an empty one, with the input cleared each time.

@@ -3,8 +3,10 @@
  * entry id from the hosting activity's intent, fetches the entry through SuggestModel, keeps it in
  * suggestInfo and copies its replies into replyList before asking the view to draw both.
  * submitReply depends on that earlier load: it sends the stored entry's id and does nothing while
- * suggestInfo is null. The view reads the thread through getReplies, which hands out the same list
- * this class keeps appending to.
+ * suggestInfo is null or the reply text is blank. Missing data is tolerated throughout: without an
+ * entry id in the extras nothing is requested, an answer without an entry leaves the screen as it
+ * was, and a user without a nickname gets a reply line without a name. The view reads the thread
+ * through getReplies, which hands out the same list this class keeps appending to.
  */
 package com.welvaza.presenter.must.suggest;
 
@@ -31,12 +33,13 @@
 
         /**
          * Reply lines the view renders; loadDetail appends the server's replies and each
-         * successful submitReply adds one formatted line at the end.
+         * successful submitReply adds one line at the end, formatted by formatReply.
          */
         private List<String> replyList = new ArrayList<>();
         /**
-         * Null until loadDetail succeeds; submitReply uses it both as its gate and as the source
-         * of the entry id.
+         * Null until loadDetail receives an entry; a successful answer that carries none leaves
+         * the previous value in place. submitReply uses it both as its gate and as the source of
+         * the entry id.
          */
         private SuggestInfo suggestInfo;
 
@@ -62,8 +65,14 @@
         @Override
         public void loadDetail() {
                 Bundle bundle = ((SuggestDetailView) mView).getActivity().getIntent().getExtras();
-                // Bundle.getInt yields 0 when the extras hold no "id" key, so such a screen
-                // requests entry 0.
+                // The intent may carry no extras at all, and Bundle.getInt yields 0 when they hold
+                // no "id" key. Neither names an entry, so nothing is requested and the view only
+                // drops its loading state, as it does after a failed request. An id of 0 that was
+                // really passed in is still sent.
+                if (bundle == null || !bundle.containsKey("id")) {
+                        ((SuggestDetailView) mView).hideLoading();
+                        return;
+                }
                 int id = bundle.getInt("id");
                 HashMap<String, String> requestData = new HashMap<>();
                 // The id travels as a decimal string under "sugId", e.g. id 42 is sent as "42".
@@ -72,7 +81,14 @@
                         @Override
                         public void onProcessSuccessResult(IRequest request, IResponse response) {
                                 ((SuggestDetailView) mView).hideLoading();
-                                suggestInfo = (SuggestInfo) response.getResultData();
+                                SuggestInfo loadedInfo = (SuggestInfo) response.getResultData();
+                                // A successful answer can still lack the entry. The field is only
+                                // assigned once there is one, so an entry from an earlier load
+                                // stays available to submitReply.
+                                if (loadedInfo == null) {
+                                        return;
+                                }
+                                suggestInfo = loadedInfo;
                                 // A null or empty reply list leaves replyList unchanged, and the
                                 // view is still told to show the entry and refresh.
                                 if (suggestInfo.replyContents!= null && suggestInfo.replyContents.size() > 0) {
@@ -91,7 +107,9 @@
 
         @Override
         public void submitReply(final String content) {
-                if (suggestInfo == null) {
+                // Without an entry there is no id to reply to, and a blank text would only add an
+                // empty line to the thread. Both return before the loading state is shown.
+                if (suggestInfo == null || isBlank(content)) {
                         return;
                 }
                 ((SuggestDetailView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
@@ -107,13 +125,7 @@
                                 HashMap<String,String> hashData = (HashMap<String, String>) request.getRequestData();
                                 String reply = hashData.get("context");
                                 if (suggestInfo!= null) {
-                                        String name = UserInfoPreferences.getInstance().getUserInfo().nickName;
-                                        // Prefixes the current user's nickname in grey font
-                                        // markup, e.g. nickname Ann and text hi become <font
-                                        // color="#999999">Ann</font>:  hi, so each local line
-                                        // carries HTML for the view to render.
-                                        reply = "<font color=\"#999999\">" + name + "</font>:  " + reply;
-                                        replyList.add(reply);
+                                        replyList.add(formatReply(reply));
                                         ((SuggestDetailView) mView).refreshReplies();
                                 }
                                 ((SuggestDetailView) mView).clearInput();
@@ -132,4 +144,29 @@
                 // view's next refresh.
                 return replyList;
         }
+
+        /**
+         * Builds the line shown for a reply the current user has just posted. The nickname goes
+         * in front in grey font markup, e.g. nickname Ann and text hi become
+         * {@code <font color="#999999">Ann</font>:  hi}, so the line carries HTML for the view to
+         * render. Without user info or a nickname the line is the reply text alone.
+         */
+        private String formatReply(String reply) {
+                String name = null;
+                if (UserInfoPreferences.getInstance().getUserInfo() != null) {
+                        name = UserInfoPreferences.getInstance().getUserInfo().nickName;
+                }
+                if (isBlank(name)) {
+                        return reply;
+                }
+                return "<font color=\"#999999\">" + name + "</font>:  " + reply;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text. Only a trimmed copy is looked at; the
+         * text itself is sent and shown as it was typed.
+         */
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+        }
 }
